When an applicant changes only the seat of a trip leg, the leg comparison still says nothing changed, and the short change summary never mentions the seat. Callers should be able to ask for the seat to count in both the comparison and the summary, so that such a change can be noticed and read. Existing calls must keep their present results, and hotel stays should ignore the seat.

The comparison in allTheSame looks at the travel id, the city, the depart and arrive places and the times. Its own comment says that type, seat and remark are not compared and that a seat-only change still returns true. The summary has the matching gap: outside the hotel branch, toChangedString prints the travel type, the route and the start date, then closes the bracket. A leg going from one seat class to another is therefore neither detected nor described, although the travel list shows the seat name as part of the title for types 10 and 11.

I want this to be opt-in. Adding the seat to the existing comparison would be shorter, but every present caller would then begin to treat seat edits as changes, and every present summary could grow longer. So each method gets a second form with a boolean, and the existing form passes false. The two belong together: a caller that detects a seat change but prints the old summary would show the same text before and after. For the same reason I compare seatName rather than seatId or seatKey, since the name is what the summary prints. A leg whose id differs under an identical name would be flagged as changed with nothing visibly different.

Take a leg from 北京 to 上海 whose seatName goes from 经济舱 to 公务舱, with everything else equal. Today allTheSame returns true, and both legs give a summary ending in the route, the start date and a bracket. With the seat requested, the comparison returns false and the newer leg's summary ends in the date, then ，公务舱 and the bracket. Without the request, the result is true and the text is as it is now.

Empty values need care. TextUtils.equals treats null and an empty string as different, and a freshly built leg probably has a null seatName where one read back from storage or a server may have an empty one. Both mean that no seat was chosen, so I count them as equal. The summary likewise adds the separator only when the name is non-empty, which avoids a dangling comma. Type 16 is a hotel stay, so a leftover seat name there neither counts as a difference nor appears in the text. I do not restrict the seat to types 10 and 11, because a non-empty name on another trip type is still worth reporting.

Tests should pin down that the one-argument comparison still returns true for a seat-only change, and that asking for the seat turns it to false. They should also cover null against empty, a hotel leg with differing seat names, and a route change that is still caught when the seats match. For the summary, I would check a leg with a seat name and one without, plus the plain call producing the unchanged text. No field is added, so the serialized form is untouched.

@@ -212,12 +212,21 @@
      * start date alone, while the hotel branch shows both start and end dates.
      */
     public String toChangedString() {
+        return toChangedString(false);
+    }
+
+    /**
+     * With withSeat set, the non-hotel branch also shows the seat name after the start date, if the
+     * leg has one; hotel stays never show a seat.
+     */
+    public String toChangedString(boolean withSeat) {
+        String seat = withSeat && !TextUtils.isEmpty(seatName) ? "，" + seatName : "";
         // type 16 is a hotel stay: city with check-in and check-out dates
         return (type == 16 ?
                 ("酒店(" + city + "，" + DateUtils.getCommonDate(DateUtils.getTravelTime(startTime))
                         + "-" + DateUtils.getCommonDate(DateUtils.getTravelTime(endTime)) + ")")
                 : (CommonUtils.INSTANCE.getTravelTypeString(type) + "(" + depart + "-" + arrive + "，"
-                        + DateUtils.getCommonDate(DateUtils.getTravelTime(startTime)) + ")"));
+                        + DateUtils.getCommonDate(DateUtils.getTravelTime(startTime)) + seat + ")"));
     }
 
     /**
@@ -226,6 +235,21 @@
      * returns true.
      */
     public boolean allTheSame(TripApply newApply) {
+        return allTheSame(newApply, false);
+    }
+
+    /**
+     * With withSeat set, a trip leg with a different seat name is not the same either. The seat is
+     * compared by the name that toChangedString shows, and hotel stays ignore it.
+     */
+    public boolean allTheSame(TripApply newApply, boolean withSeat) {
+        if (withSeat && type != 16) {
+            // null and "" both mean that no seat was chosen
+            boolean noSeats = TextUtils.isEmpty(seatName) && TextUtils.isEmpty(newApply.seatName);
+            if (!noSeats && !TextUtils.equals(seatName, newApply.seatName)) {
+                return false;
+            }
+        }
         return travelId.equals(newApply.travelId)
                 && TextUtils.equals(city, newApply.city)
                 && TextUtils.equals(depart, newApply.depart)
